The frozen-window watchdog is meant to start once home has drawn. Today it can also start after home has been destroyed: if home goes away just after its first draw, the start that is already scheduled still goes through for a dead activity. Destroying home should call off a start that is still pending, so that no watchdog begins for a window that is gone. Normal startup must stay as it is, with one start after the first draw.

The watchdog starts in two steps. A draw listener on `contentRoot` reacts to a draw by posting a block to the main thread, and that block unregisters the listener and calls `watchdog.onDrawn()` and `watchdog.run()` if `hasDrawn` is false. The post is needed because a draw listener cannot be removed while it is being called. It also opens a gap between the draw and the start, and other main-thread messages can run in that gap.

One of those messages can be the destruction of the activity, for example when a recreation is already queued while the first frame is drawn. `onDestroy` only takes this object out of `debugFlags.listeners`. It touches neither the draw listener nor the posted block, and `hasDrawn` says nothing about whether home is still alive. The block therefore runs after `onDestroy` and starts the watchdog on an activity that is finished. `HomeActivity` creates this object without keeping the reference, so it cannot step in through it either. Such a watchdog would probably watch a window that no longer draws, and hold the activity while doing so.

The cause is that nothing can name the pending work. The listener is an anonymous object local to `init`, and each draw posts a new lambda. I make both one object, held in the private property `firstDraw`, which is the `OnDrawListener` and also the `Runnable` that it posts. Its `cancel()` unregisters the listener and removes the posted runnable from `root`, and `onDestroy` calls it. Checking the lifecycle state inside the block would be shorter, but it would leave the listener registered and the block queued until it ran. Cancelling clears both at the moment home ends, in the place where this class already cleans up.

Take two draws followed by destruction before either post runs. At present two blocks are queued, and the first finds `hasDrawn` false and starts the watchdog after `onDestroy`. With `firstDraw`, the same runnable is queued twice, `removeCallbacks` drops both entries, and `run()` is never reached. Now take two draws with no destruction. At present the first block starts the watchdog and the second is left to the `hasDrawn` check. With `firstDraw`, the first `run()` calls `cancel()`, which also drops the second entry, and then starts the watchdog once.

If home is destroyed before any draw, `cancel()` just unregisters the listener. If the watchdog has already started, `cancel()` has nothing left to remove and is harmless, so `onDestroy` can call it unconditionally. I keep the `hasDrawn` check, because `watchdog` is a public property and something else may have marked it as drawn. Because `root` becomes a property, `contentRoot` is read slightly earlier, before `SecretCommandInput` and the others are constructed. That should be the same view, since home has to have its content by then. Stopping a watchdog that is already running is a separate matter, and whether it ends by itself still has to be checked.

A test should hold back the main looper, trigger a draw, destroy the activity, let the looper run, and assert that `watchdog.hasDrawn` is still false. A second test should trigger two draws without destruction and assert that the watchdog starts exactly once.

@@ -20,25 +20,36 @@
     val watchdog = FrozenWindowWatchdog(activity, koin.get(RemoteConfigReader::class),
         object : WatchdogTaskRunner {}, object : WatchdogDependency {})
 
+    private val root = activity.contentRoot
+
+    /** Starts the watchdog after home's first draw, unless [cancel] is called before that. */
+    private val firstDraw = object : ViewTreeObserver.OnDrawListener, Runnable {
+        override fun onDraw() {
+            // A draw listener cannot be removed while it is called.
+            root.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            if (!watchdog.hasDrawn) {
+                watchdog.onDrawn()
+                watchdog.run()
+            }
+        }
+
+        fun cancel() {
+            root.viewTreeObserver.removeOnDrawListener(this)
+            root.removeCallbacks(this)
+        }
+    }
+
     init {
         SecretCommandInput(activity)
         CoinFlipGesture(activity, activity.preferences)
         UsageBreakerSurvey(activity, activity.preferences)
         WellbeingSurveys(activity, activity.preferences)
         DiscoverySurveyTip(activity, activity.preferences)
-        val root = activity.contentRoot
-        root.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
-            override fun onDraw() {
-                // A draw listener cannot be removed while it is called.
-                root.post {
-                    root.viewTreeObserver.removeOnDrawListener(this)
-                    if (!watchdog.hasDrawn) {
-                        watchdog.onDrawn()
-                        watchdog.run()
-                    }
-                }
-            }
-        })
+        root.viewTreeObserver.addOnDrawListener(firstDraw)
         debugFlags.listeners.add(this)
         if (debugFlags.enabled) onChanged()
         activity.lifecycle.addObserver(this)
@@ -51,5 +62,6 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         debugFlags.listeners.remove(this)
+        firstDraw.cancel()
     }
 }
